When the red-package banner leaves the window, for example when the chat screen is hidden, its countdown is cancelled. On return the head message starts over with a full new countdown, so it can stay on screen far longer than the configured maximum and keeps later messages waiting. A message that arrives while the banner is off the window also has its countdown run out unseen. The banner should pause instead. On return the head message should get only the display time it had left. Messages that arrive while the banner is off screen should wait until it is attached again.

Today `onDetachedFromWindow` cancels `countDownTimer` whenever one exists, and sets `mTimerPaused` when the queue is not empty. `onAttachedToWindow` then calls `showRedPackagePop(mTabLayout)` again. That call renders index 0 and creates a new `CountDownTimer(max * 1000, 1000)`. Its comment says so plainly: the head resumes with a full new countdown, not with the time that was left.

With max 10 and min 3, suppose a head has been on screen for 9 seconds when the view is detached. After reattach it gets another 10 seconds. The tick logic only lets it give way once `millisUntilFinished <= (max - min) * 1000`, so a waiting next message has to sit through 3 more seconds. A view that is detached and reattached often can keep one message up indefinitely.

The second gap is the first `show` call. When the queue is empty it calls `showRedPackagePop` straight away, whether or not the view is on a window. If the banner is off screen at that moment, the timer runs its whole course unseen, and the message is dropped by `redPackageAnimFinish` before anyone sees it.

What I want is a real pause. I need to know how much of the current countdown has passed when the view is detached. `CountDownTimer` does not expose that, so I record two things whenever a countdown starts: its length (`mCountdownDuration`) and `SystemClock.elapsedRealtime()` at start (`mCountdownStartedAt`). On detach the remaining time is the length minus the elapsed time, floored at 0. I use `elapsedRealtime` rather than wall-clock time so clock changes cannot distort it, and I import `android.os.SystemClock` for it.

One option is to cache the `millisUntilFinished` from the last tick. I reject it because it can be up to a second stale, and it is unset before the first tick.

A neat property keeps the tick logic unchanged. If a resumed head gets a timer exactly as long as the time it had left, that timer's `millisUntilFinished` equals the time left until the end of the original full maximum. The thresholds `(max - min) * 1000` and `< 1000` therefore keep their meaning. So `showRedPackagePop` gains a private overload taking `resumeMillis`. The timer length becomes `resumeMillis` when it is between 0 and the full `max * 1000L`, and the full maximum otherwise. The public `showRedPackagePop(tabLayout)` keeps its signature and passes a `FULL_SHOW_TIME` sentinel of -1. I need a sentinel distinct from 0 because a remaining time of 0 is meaningful: the head's time already ran out while it was detached.

I also add `mCountdownRunning`. The old detach test was only `countDownTimer != null`. That reference survives after `redPackageAnimFinish` cancels it, so it says nothing about whether a countdown is live. The flag is set just before `start()`. It is cleared in `redPackageAnimFinish`, which `onFinish` goes through, and in the tick branch that cancels before moving to the next message. Setting it before `start()` matters. With a zero length, `CountDownTimer.start` probably calls `onFinish` synchronously, and the flag must already be true so that path can clear it.

Rendering a resumed head blindly would look wrong in one case. Say the head had already served its minimum time and another message is waiting. The first tick of the new timer, probably delivered immediately on start, would push it out right after its entry animation. The same happens with a lone head that has under a second left.

So reattach goes through a small resume step that applies the `onTick` rules first. If the remaining time is at or below `(max - min) * 1000` and either under 1000 ms is left or the queue holds more than one message, it calls `redPackageAnimFinish`. That call hides the banner, drops the head and shows the next message fresh. Otherwise it calls the overload with the remaining time. A lone head keeps its slot, so it is not cut shorter than it would have been without the detach.

For the off-window arrival case, I check `ViewCompat.isAttachedToWindow` inside the runnable, after the empty-queue test. When the view is detached, the overload stores `resumeMillis` in `mRemainingMillis`, sets `mTimerPaused` and returns without rendering. `onAttachedToWindow` then picks it up through the same resume path. `ViewCompat` is already imported. The check is safe for the recursive calls from `onTick` and from `onFinish`, because timer callbacks only run while attached: detaching cancels the timer.

Here are two examples with max 10 and min 3. First, the view is detached 4 seconds into a head's display while another message waits. Today the reattach gives the head a fresh 10000 ms timer and the next message waits at least 3 more seconds. With the change the remaining time is 6000. That is at or below 7000 and a second message is queued, so the head gives way at once and the next message gets its full time.

Second, the view is detached 2 seconds in. The remaining 8000 ms is above 7000, so the head is rendered with an 8000 ms timer. The first tick at or below 7000 ms comes after about one more second, so the head's total time on screen is still about the configured minimum of 3 seconds. A lone head detached at 4 seconds resumes with 6000 ms, and its total time on screen stays 10 seconds.

Some edge cases remain. A detach after the queue has drained no longer records a pause, because the flag is false. That matches the old outcome there, since `mTimerPaused` became false on an empty list. Calls to `show` while paused still only append, because the queue is non-empty. `mRemainingMillis` is reset to the sentinel once it is consumed, so a later fresh head cannot inherit stale time. One more case is a timer that should already have finished with its callback still pending at detach. It yields a remaining time of 0, which the resume step treats as finished rather than as a full restart.

Comments have to follow the new behaviour. That covers the class header, the `countDownTimer` and `mTimerPaused` field notes, the doc on `showRedPackagePop`, the timing comment inside it, the doc on `show`, and both window callbacks. All of them describe the old restart-from-full behaviour or assume every call renders.

A test should pin down three things. Detaching at a given elapsed time and reattaching yields a timer of the remaining length. A resumed head past its minimum with a waiting successor is skipped rather than re-rendered. A `show` on a detached view starts no countdown until attach.

@@ -4,8 +4,10 @@
  * the display when the queue was empty. showRedPackagePop renders the head of the queue, animates
  * it in and runs a countdown that decides when to move on. The head is removed and the next entry
  * shown either once the minimum time has passed and more messages are waiting, or once the maximum
- * time runs out. Detaching from the window stops the countdown, and reattaching restarts the head
- * message with a fresh one.
+ * time runs out. Detaching from the window pauses the countdown and keeps the display time the head
+ * message has left; reattaching resumes it with that time, or moves straight on when the head had
+ * already served its minimum time and has under a second left or another message is waiting. A
+ * message that arrives while the view is off the window waits until it is attached again.
  */
 package com.dalrolio.ecg.chatui.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -74,8 +77,8 @@
      */
     private List<MessageInfo> list = new ArrayList<>();
     /**
-     * Countdown for the message on screen. Each showRedPackagePop call replaces it, and it is
-     * cancelled before the queue moves on.
+     * Countdown for the message on screen. Each showRedPackagePop call that renders a message
+     * replaces it, and it is cancelled before the queue moves on or the view leaves the window.
      */
     private CountDownTimer countDownTimer;
     /**
@@ -83,10 +86,30 @@
      */
     private TabLayout mTabLayout;
     /**
-     * Set on detach when messages are still queued, and cleared when the display resumes on
-     * reattach.
+     * Set on detach when messages are still queued, or when a message is due to be shown while the
+     * view is off the window, and cleared when the display resumes on reattach.
      */
     private boolean mTimerPaused;
+    /**
+     * Marks a head message that is owed its full maximum display time rather than a remainder.
+     */
+    private static final long FULL_SHOW_TIME = -1L;
+    /**
+     * Length in milliseconds of the countdown now running, and the elapsedRealtime at which it
+     * started. Used on detach to work out how much display time the head message has left.
+     */
+    private long mCountdownDuration;
+    private long mCountdownStartedAt;
+    /**
+     * Whether a countdown is running for the head message. Cleared whenever the timer is cancelled
+     * or finishes, so a detach after the queue has run dry records no pause.
+     */
+    private boolean mCountdownRunning;
+    /**
+     * Display time in milliseconds still owed to the paused head message, or FULL_SHOW_TIME when it
+     * is to be shown for the full maximum time.
+     */
+    private long mRemainingMillis = FULL_SHOW_TIME;
     private static final String TAG = "RedPackageView";
 
     public RedPackageView(Context context, AttributeSet attrs) {
@@ -275,12 +298,22 @@
     }
 
     /**
-     * Renders the head of the queue and starts its countdown; an empty queue does nothing. The
-     * tabLayout's context must be an Activity, since it is cast without a check. The work goes
-     * through runOnUiThread, which runs it at once when already on the UI thread, so the recursive
-     * calls from the timer run right away.
+     * Renders the head of the queue with its full display time and starts its countdown; an empty
+     * queue does nothing. The tabLayout's context must be an Activity, since it is cast without a
+     * check. The work goes through runOnUiThread, which runs it at once when already on the UI
+     * thread, so the recursive calls from the timer run right away.
      */
     public void showRedPackagePop(final TabLayout tabLayout) {//红包tips入口
+        showRedPackagePop(tabLayout, FULL_SHOW_TIME);
+    }
+
+    /**
+     * Renders the head of the queue and counts down resumeMillis of display time, or the full
+     * maximum time when resumeMillis is FULL_SHOW_TIME or longer than that maximum. While the view
+     * is off the window nothing is rendered: the head and its time are kept for
+     * onAttachedToWindow instead.
+     */
+    private void showRedPackagePop(final TabLayout tabLayout, final long resumeMillis) {
         if (tabLayout == null) {
             return;
         }
@@ -290,16 +323,27 @@
             @Override
             public void run() {
                 if (list != null && list.size() > 0) {
+                    if (!ViewCompat.isAttachedToWindow(RedPackageView.this)) {
+                        // A countdown started now would run out unseen, so the head waits for
+                        // onAttachedToWindow with the time it is still owed.
+                        mRemainingMillis = resumeMillis;
+                        mTimerPaused = true;
+                        return;
+                    }
                     setData(list.get(0));
                     setVisibility(View.VISIBLE);
                     startAnim(tabLayout, R.anim.push_bottom_in);
-                    // Both values are in seconds. With max 10 and min 3, the timer lasts 10000 ms
-                    // and ticks every second. From the first tick at or below 7000 ms remaining,
-                    // the message has been shown for at least 3 seconds and may give way to the
-                    // next one.
+                    // Both values are in seconds. With max 10 and min 3, a fresh head gets a
+                    // 10000 ms timer that ticks every second. From the first tick at or below
+                    // 7000 ms remaining, the message has been shown for at least 3 seconds and may
+                    // give way to the next one. A resumed head gets a timer as long as the time it
+                    // had left, so millisUntilFinished still counts down to the end of the full
+                    // maximum time and the same thresholds apply.
                     int max = ChatApiManager.getInstance().getConfigManager().getConfig().getMarqueeRedPacketMaxShowTime();
                     int min = ChatApiManager.getInstance().getConfigManager().getConfig().getMarqueeRedPacketMinShowTime();
-                    countDownTimer = new CountDownTimer(max * 1000, 1000) {
+                    long fullMillis = max * 1000L;
+                    long duration = resumeMillis >= 0 && resumeMillis < fullMillis ? resumeMillis : fullMillis;
+                    countDownTimer = new CountDownTimer(duration, 1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
                             // Before the minimum time has passed, ticks do nothing. After that, a
@@ -319,6 +363,7 @@
                                         if (countDownTimer != null) {
                                             countDownTimer.cancel();
                                         }
+                                        mCountdownRunning = false;
                                         if (list != null && list.size() > 0) {
                                             list.remove(0);
                                         }
@@ -335,6 +380,10 @@
                             redPackageAnimFinish(tabLayout);
                         }
                     };
+                    // Recorded before start, since a zero-length timer may finish inside start.
+                    mCountdownDuration = duration;
+                    mCountdownStartedAt = SystemClock.elapsedRealtime();
+                    mCountdownRunning = true;
                     if (countDownTimer != null) {
                         countDownTimer.start();
                     }
@@ -366,6 +415,7 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        mCountdownRunning = false;
         if (list != null && list.size() > 0) {
             list.remove(0);
         }
@@ -376,8 +426,10 @@
     }
 
     /**
-     * A non-empty queue means a message is already on screen and its timer will reach the new
-     * entry, so the message is only appended. Otherwise it is appended and shown at once.
+     * A non-empty queue means a message is already on screen, or is waiting for the view to be
+     * reattached, and its timer will reach the new entry, so the message is only appended.
+     * Otherwise it is appended and shown at once, or held until the view is attached when it is
+     * off the window.
      */
     public void show(TabLayout tabLayout, MessageInfo messageInfo) {
         if (list != null && list.size() > 0) {
@@ -391,10 +443,14 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Only a detach with an existing timer records a pause. The timer is cancelled so its
-        // callbacks stop while the view is off the window.
-        if (countDownTimer != null) {
+        // Only a detach during a running countdown records a pause. The timer is cancelled so its
+        // callbacks stop while the view is off the window, and the display time the head message
+        // has left is kept for the reattach.
+        if (countDownTimer != null && mCountdownRunning) {
             countDownTimer.cancel();
+            mCountdownRunning = false;
+            long elapsed = SystemClock.elapsedRealtime() - mCountdownStartedAt;
+            mRemainingMillis = Math.max(0L, mCountdownDuration - elapsed);
             mTimerPaused = list != null && list.size() > 0;
         }
     }
@@ -402,10 +458,31 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes with the head message and a full new countdown, not with the time that was left.
+        // Resumes the head message with the time it had left rather than a full new countdown.
         if (mTimerPaused && mTabLayout != null) {
             mTimerPaused = false;
-            showRedPackagePop(mTabLayout);
-        }
+            resumeRedPackagePop(mTabLayout);
+        }
+    }
+
+    /**
+     * Continues the paused head message. The same rules as onTick decide whether it still needs
+     * time: once its minimum time has been served, it gives way at once when under a second is
+     * left or another message is waiting, instead of being rendered again only to leave on the
+     * first tick. Otherwise it is rendered with the time it had left.
+     */
+    private void resumeRedPackagePop(TabLayout tabLayout) {
+        long remaining = mRemainingMillis;
+        mRemainingMillis = FULL_SHOW_TIME;
+        if (remaining >= 0) {
+            int max = ChatApiManager.getInstance().getConfigManager().getConfig().getMarqueeRedPacketMaxShowTime();
+            int min = ChatApiManager.getInstance().getConfigManager().getConfig().getMarqueeRedPacketMinShowTime();
+            boolean minShown = remaining <= (max - min) * 1000L;
+            if (minShown && (remaining < 1000 || (list != null && list.size() > 1))) {
+                redPackageAnimFinish(tabLayout);
+                return;
+            }
+        }
+        showRedPackagePop(tabLayout, remaining);
     }
 }
